A nearby peer carries only a raw rssi number. Screens that want to show how well a peer is heard, such as signal bars on the radar or chat header, each have to decide for themselves which readings count as strong or weak. Nothing marks a reading that the radio could not supply. I want the peer snapshot to expose a coarse signal level from zero up to a fixed maximum, and to say whether rssi is a real reading. The same mapping should be usable from a bare rssi value, so every screen draws the same bars for the same reading.

Today the snapshot stores `rssi` as a plain int and does nothing with it. In the rest of the program, sorting compares the raw numbers directly. The chat screen builds its status text from `hops` and `linked` and never touches signal strength. Any screen that wants to draw bars must pick its own thresholds, and two screens would easily disagree about whether a peer at -78 shows two bars or three. The class already gathers several names for the same hop count, so that code written against any of them reads the same value. A shared reading of the signal belongs here for the same reason.

I treat rssi as a dBm figure, which is how radios normally report it: negative numbers, closer to zero when the peer is nearer. The level runs from 0 to a public `MAX_SIGNAL_LEVEL` of 4. A private ascending table of floors, {-90, -80, -67, -55}, gives the lowest reading that still earns each level from 1 upward. A reading below -90 is level 0, which a screen can draw as "barely heard". I keep the table private so that no caller starts depending on the exact cut points. The maximum is public because a view needs it to size its bar graphic.

Stacks commonly report a positive value, often 127, when they have no measurement. A positive dBm reading from a peer radio is not a realistic case here. So `hasSignalReading()` returns true only for `rssi <= 0`, and the level mapping returns 0 for anything above 0. I keep 0 itself as a real reading, because 0 dBm can occur at very close range. It therefore maps to the top level and is not treated as missing. The rssi field gets a one-line comment with the unit and this convention, so the meaning is written where the value is stored.

I expose the mapping twice. There is an instance getter, `getSignalLevel()`, in the same getter style as `getContact` and the hop aliases. There is also a static `signalLevelFor(int rssi)` for code that holds only the number, such as a comparator that has already unpacked rssi or a preview with no peer row. The getter delegates to the static method, so the two can never drift apart. The alternative is a switch on fixed ranges inside the getter. That would duplicate the thresholds if the static form came later, and the loop over the floor table is shorter and keeps the cut points in one place.

The loop walks the floors in ascending order and stops at the first floor the reading falls below. The count of floors passed is the level. Some examples: rssi -70 passes -90 and -80, then stops at -67, giving level 2. Rssi -55 passes all four floors, giving level 4. Rssi -95 passes none, giving level 0. Rssi 127 hits the early return and gives level 0, and `hasSignalReading()` is false for it. Under the present code every one of these is just the bare number, and the caller has to interpret it.

None of this changes what the snapshot holds or how it compares. The new constants are static, so they are not part of the instance state. `equals`, `hashCode` and `toString` keep using exactly the five instance fields they use now, and two peers with equal rssi still compare equal. Existing reads of `hops`, `linked`, `peer`, `info` and `rssi` elsewhere compile and return the same values as before. Sorting by raw rssi keeps its current order. It stays consistent with the levels, because the mapping never ranks a weaker reading above a stronger one.

One small trap concerns static initialisation order. I declare `MAX_SIGNAL_LEVEL` as the literal 4 rather than as the table's length. That removes any question of the order in which the two static fields are initialised. The cost is that the two must be kept in step by hand. The comment on the floor table says it covers levels 1 to `MAX_SIGNAL_LEVEL`, and a test should check that the top reading maps to exactly the maximum.

The header comment of the class gains a sentence about the signal level, so the description of what the snapshot offers stays true. The new javadoc on the getter and on the static method states the range and points to the shared constant. I avoid adding anything to `toString`, since log output or tests may already match its exact text.

A test should pin down several things. The boundaries at each floor: -90 gives 1 and -91 gives 0, -80 gives 2, -67 gives 3, -55 gives 4. Readings at or just above those floors must not skip a level. Positive readings must map to 0 with `hasSignalReading()` false. A reading of 0 must map to the maximum with `hasSignalReading()` true. The getter and the static method must agree on a spread of values. It is also worth asserting that the level never decreases as rssi rises across the whole range from -120 to 0.

@@ -3,6 +3,9 @@
  * seen, whether a link is up and its hop count. The peer row is also exposed as info and
  * getContact, and the hop count through three getters. Code written against any of those names
  * therefore reads the same values.
+ *
+ * The raw rssi reading can also be read as a coarse signal level from 0 to MAX_SIGNAL_LEVEL, so
+ * screens that draw signal bars agree on where one bar ends and the next begins.
  */
 package app.galvero.mesh;
 
@@ -11,11 +14,23 @@
 
 public final class NearbyPeer {
     /**
+     * Highest value getSignalLevel returns; a peer at this level is heard very clearly.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
+    /**
+     * Lowest rssi, in dBm, that still counts for each level from 1 to MAX_SIGNAL_LEVEL, in
+     * ascending order. A reading below the first entry is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_FLOORS = {-90, -80, -67, -55};
+
+    /**
      * PeerComparator sorts by this field, with lower counts first.
      */
     public final int hops;
     public final boolean linked;
     public final Conversation2 peer;
+    // Received signal strength in dBm; a value above 0 means the radio gave no reading.
     public final int rssi;
     public final long seenAt;
     // The peer row under the name the radar's handlers read.
@@ -45,6 +60,21 @@
 
     public final Conversation2 getContact() {
         return this.peer;
+    }
+
+    /**
+     * Whether rssi holds a real reading. Radios report signal strength as a negative dBm value
+     * and use a positive value when they have none.
+     */
+    public final boolean hasSignalReading() {
+        return this.rssi <= 0;
+    }
+
+    /**
+     * The rssi reading as a level from 0 (barely heard, or no reading) to MAX_SIGNAL_LEVEL.
+     */
+    public final int getSignalLevel() {
+        return signalLevelFor(this.rssi);
     }
 
     public final String toString() {
@@ -82,4 +112,18 @@
                 && this.linked == nearbyPeer.linked
                 && this.hops == nearbyPeer.hops;
     }
+
+    /**
+     * Maps a raw rssi reading to a level from 0 to MAX_SIGNAL_LEVEL, the same way getSignalLevel
+     * does, for callers that hold only the number. A positive reading means none and maps to 0.
+     */
+    public static int signalLevelFor(int rssi) {
+        if (rssi > 0) return 0;
+        int level = 0;
+        for (int floor : SIGNAL_LEVEL_FLOORS) {
+            if (rssi < floor) break;
+            level++;
+        }
+        return level;
+    }
 }
